The media fetch coroutine treats every state other than its starting one as "the request has finished, hand back the value". A resume that arrives in a state the coroutine never entered is therefore passed straight through to the caller as if it were the loaded media. A misrouted or premature resume should fail loudly, the way a suspend function's state machine normally does, rather than silently produce a bogus result. The two legitimate paths, starting fresh and resuming after the request suspended, must behave exactly as they do now.

Today invokeSuspend reads this.state into label, calls throwOnFailure on the incoming value, and then branches on a single condition, label == 0. In that branch it builds a MediaRequest from the six copied fields, normalizes it through the repository, moves the state to 1, and calls getOrCreateRequest with itself as the continuation. If that call returns the COROUTINE_SUSPENDED marker, the marker goes back to the caller. Otherwise control falls out of the if and res is returned. Every label that is not 0 skips the if and reaches the same return res.

That last point is the weakness. The coroutine only ever sets two states: 0, which it is constructed with, and 1, which it sets just before issuing the request. State 1 is the only one in which a resume carries a meaningful value, namely whatever the suspended request delivered. Yet the code does not distinguish 1 from anything else, so a label of 2, 7 or -1 is handled as if the request had completed, and whatever object happens to be in res is returned as the fetch result. The comment above the branch says this outright: in any other state res is the delivered value. That is only true for state 1.

Take two inputs. With state 1 and res holding a loaded item, the present lines return that item, and so will the new ones. With state 2 and res holding Unit, the present lines return Unit to whoever awaits the fetch, where it would probably surface much later as a cast failure far from the cause. Under the new lines the same call throws an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", which is the conventional wording for this situation in coroutine state machines and makes the fault obvious at its source.

I will replace the single if with a switch over label. The first case holds the existing request-building code unchanged, ending in a break once the request has returned a value directly. A second case for the awaiting state does nothing but break, so res flows to the shared return exactly as now. The default case throws. To keep the cases readable and tie the assignment before the call to the case that later receives the resume, I introduce two private static int constants for the start state and the awaiting state, with values 0 and 1 so the stored numbers do not change, and use the awaiting one where the code currently assigns the literal 1.

I considered keeping the if and adding an else-if that throws when label != 1. That works, but it leaves the legitimate resume path implicit, which is precisely how the original fell into treating every nonzero state the same. A switch names each valid state and forces anything else into one explicit failure, which matches how this kind of state machine is normally laid out. Wrapping the first case body in braces keeps its local variables scoped the way they were inside the if, so the body itself needs no re-indentation or renaming.

throwOnFailure stays where it is, ahead of the switch. A failed result is still rethrown before the state is examined, for the first run and for every resume, so the comment saying so remains accurate. A failure arriving in an unknown state will still surface as that failure rather than as the IllegalStateException; I think that is the right priority, since the failure carries more information than the state mismatch does.

The comment describing the branch has to be rewritten, because its claim about any other state becomes false. The class header comment also gains a sentence saying that a resume in a state the coroutine does not know fails instead of being passed on, because that is the one change a caller could ever observe. The comment about the state being advanced before the call still holds and stays as it is. Nothing else needs to move. invoke still creates a fresh coroutine and runs it from state 0, and create still copies the same fields in the same order.

Edge cases: a fresh instance has state 0 by default, so the start case runs as before. A request that completes without suspending leaves state at 1 and returns its value through the break and the shared return, unchanged. A request that suspends returns the marker, unchanged, and the later resume lands in the awaiting case and returns res, unchanged. The only altered behaviour is for labels other than 0 and 1, which the class never produces itself, so no correct caller sees a difference.

A test should pin down three things. A freshly created coroutine whose repository returns a value immediately yields that value. After a suspension, calling invokeSuspend with a value returns it unchanged. And an instance whose state has been set to something like 2 throws IllegalStateException with the exact message when invokeSuspend is called with a success value. Since state is package-visible, the test can set it directly without reflection.

@@ -2,7 +2,8 @@
  * Suspending task that asks MediaLoader for a media item and returns whatever getOrCreateRequest
  * produces, without decoding it. The six request fields are copied into a MediaRequest, normalized
  * and passed on with this coroutine as the continuation. The result is returned either at once or,
- * after a suspension, through a resume.
+ * after a suspension, through a resume. A resume in any state other than the two this coroutine
+ * moves through fails with an IllegalStateException instead of being passed on as a result.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -10,6 +11,11 @@
 import kotlin.coroutines.Continuation;
 
 final class MediaFetchCoroutine extends SuspendLambda implements ComposeFunction2 {
+    // The coroutine starts in STATE_START and moves to STATE_AWAITING_REQUEST just before the
+    // request is issued. No other state is valid.
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING_REQUEST = 1;
+
     int state;
     final String mediaId;
     final MediaLoader repository;
@@ -49,9 +55,11 @@
         // and a resume.
         kotlin.ResultKt.throwOnFailure(res);
 
-        // Only state 0 starts work. In any other state, res is the value the suspended request
-        // delivered, and it is returned unchanged.
-        if (label == 0) {
+        // STATE_START builds and issues the request. In STATE_AWAITING_REQUEST, res is the value the
+        // suspended request delivered, and it is returned unchanged. Any other state means the
+        // coroutine was resumed without having been started, and that is an error.
+        switch (label) {
+        case STATE_START: {
             String url = this.url;
             String mediaId = this.mediaId;
             int width = this.width;
@@ -62,12 +70,19 @@
             MediaLoader repository = this.repository;
             mediaRequest = repository.normalizeRequest(mediaRequest);
             // The state is advanced before the call, so a resume skips building the request again.
-            this.state = 1;
+            this.state = STATE_AWAITING_REQUEST;
             res = repository.getOrCreateRequest(mediaRequest, this);
             // When the request suspends, the marker goes back to the caller and the result arrives
             // later as res.
             if (res == coroutineSingletons)
                 return coroutineSingletons;
+            break;
+        }
+        case STATE_AWAITING_REQUEST:
+            // The request has already been issued; res carries its result.
+            break;
+        default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
         return res;
